Looking up episodes by a list of ids breaks when the list is long. Both getByIds and getEpisodesByIds bind one SQL variable per id in a single statement, and SQLite builds with a limit of 999 variables reject anything longer, so a large library gets an error instead of episodes. Both calls should work for an id list of any length. Each stored episode should come back once even if its id is repeated, and one result must not mix table states from before and after a write. Row order in lists above 999 ids may change.

The query by id list builds its SQL with one placeholder for every element of ids. idsQuery appends "SELECT * FROM episodes WHERE id IN (", then ids.size placeholders, then the closing bracket. Both getByIds and getEpisodesByIds hand that string and the same list to one MediaQueryCallable, so the number of bound variables in the statement is exactly the length of the caller's list, with no upper bound.

SQLite does have an upper bound. Its default maximum number of variables per statement is 999 in versions before 3.32.0, and 32766 from that version on. The SQLite version that an Android device ships depends on the system release, so the same call can succeed on one phone and fail on another. The database is passed into the constructor, so nothing in these methods guarantees the higher limit.

Take 1000 distinct ids on a build with the 999 limit. Today idsQuery produces a statement with 1000 question marks, and preparing it fails because there are too many SQL variables. For getEpisodesByIds that surfaces as an exception from the suspend call. For getByIds it most likely surfaces in the collector, since the query runs when the flow is collected. With the new lines the ids become one chunk of 999 and one chunk of 1, two statements run, and the caller receives the rows of both in one list.

I fix this by splitting the ids into chunks of at most 999 and running the existing query once per chunk. MediaQueryCallable already takes an SQL string and the list to bind, so I can give it a shorter string and the matching shorter list without asking anything new of it. Both methods need the same treatment, so the splitting sits in idChunks and the reading in readIdChunks. The flow and the one-shot read then cannot drift apart.

The chunk size is the lower of the two defaults. Using 32766 would leave the failure in place on the older versions, which are the ones that matter here. Detecting the SQLite version at run time would save a few statements for very long lists, at the cost of two behaviours to reason about. The other option is to require callers to split their lists, but that spreads a storage detail over the program, and for a flow it would also force callers to combine several flows by hand.

Splitting introduces a trap with repeated ids. Inside one IN list a repeated id is harmless, because a row either matches or it does not. If the same id sits at index 0 and at index 999, though, it lands in two different chunks and its episode would be returned twice. Removing duplicates before chunking prevents that. For a short list such as a, b, a the statement goes from three placeholders to two, and the result is still the rows for a and b, each once.

Consistency is the second trap. A single SELECT sees one state of the table, but two SELECTs without a transaction can have a write between them, so the combined list could hold rows from before and after it. The present calls pass false for the transaction argument, which is right for a single statement. I pass chunks.size > 1 instead, so a read that needs several statements runs them in one transaction. A read that fits in one statement still passes false and costs what it does today.

An empty list needs a look as well. Today it yields "IN ()", which SQLite accepts and which matches nothing. Splitting an empty list gives no chunks, so readIdChunks runs no statement and returns an empty list. The flow is still created on the "episodes" table with that reader, so a collector still gets an empty list instead of silence. The comment on idsQuery that describes the empty case no longer applies, because idsQuery now only receives chunks that hold at least one id.

Row order deserves an honest statement. The query has no ORDER BY, so SQLite is free to choose the order already. Up to 999 distinct ids there is still a single statement over the same set of ids, so I expect no difference. Above that, rows come back chunk by chunk, and on a SQLite version that accepts the long statement today this can differ from the current order. I do not add a sort, because that would impose an order on short lists that nobody has asked for. Whether any caller of a very long list relies on the order still has to be checked.

There is a small gain in the flow too. Currently the placeholder count is fixed when getByIds is called, while the callable keeps the caller's own list. If that list is mutable and grows later, the count and the bound values could disagree on the next run. The chunks are copies made when the flow is built, so later changes to the caller's list no longer reach the query. The rule that a different id list needs a new call therefore stays, and its comment now gives the splitting as the reason.

The comments at the top of the file say that one-shot reads use no transaction, which stops being true for long lists, so I add that exception there. The signatures of getByIds and getEpisodesByIds stay as they are, and DaoProvider constructs WatchDaoImpl with only the database, which keeps working because the constructor does not change. The limit is a private constant, so nothing outside can come to depend on it.

Tests should pin the boundaries against a real database. With 999, 1000 and 2500 stored episodes, asking for all their ids should return every episode exactly once, where 2500 ids split into 999, 999 and 502. Another case should repeat the first id at the end of a list of 1000 entries and still expect 999 rows. An empty list should give an empty result from both methods, and a flow over 1000 ids should emit again after an episode from the second chunk is updated. The test database probably needs an SQLite build with the 999 limit for the 1000-id case to fail under the present lines, so the size of the chunks is also worth asserting through the row counts on such a build.

@@ -2,6 +2,8 @@
  * Reads and writes the episodes table through Room. Writes run through performSuspending with a
  * writable connection inside a transaction (false, true). One-shot reads use a read-only
  * connection with no transaction (true, false), through performSuspending or performBlocking.
+ * The exception is a read by an id list that is too long for one statement. It runs as several
+ * statements, and a transaction around them keeps all rows from the same state of the table.
  * Observed reads come from createFlow watching the "episodes" table, so any change to that table
  * runs the query again and emits a fresh result. Most SQL is held by the shared callables
  * (MediaQueryCallable, CaseDispatchFunction, QueryTask), which are picked by an integer. Only the
@@ -18,6 +20,12 @@
 import androidx.sqlite.SQLiteConnection
 import com.telleto.sflix.core.model.film.Episode
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound in one statement. SQLite before 3.32.0 allows 999 variables per statement by
+ * default, and which version runs depends on the device, so the lower limit is used everywhere.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Suppress("UNCHECKED_CAST")
 class WatchDaoImpl(val database: RoomDatabase) : WatchDao(DaoEntityAdapter(0, null)) {
@@ -53,11 +61,16 @@
     override suspend fun upsertAll(episodes: List<Episode>) = insertAll(episodes)
 
     /**
-     * The number of placeholders is fixed by ids.size when the flow is built. A different id list
-     * therefore needs a new call rather than a change to the old list.
+     * The ids are copied and split when the flow is built. A different id list therefore needs a
+     * new call rather than a change to the old list.
+     *
+     * Each emission runs every statement again. When there is more than one, they share a
+     * transaction, so an emission never mixes rows from before and after a write.
      */
-    override fun getByIds(ids: List<String>): Flow<List<Episode>> =
-        createFlow(database, false, arrayOf("episodes"), MediaQueryCallable(idsQuery(ids), ids, this, 0) as (SQLiteConnection) -> List<Episode>)
+    override fun getByIds(ids: List<String>): Flow<List<Episode>> {
+        val chunks = idChunks(ids)
+        return createFlow(database, chunks.size > 1, arrayOf("episodes"), readIdChunks(chunks))
+    }
 
     override fun getItems(): Flow<List<Episode>> = createFlow(database, false, arrayOf("episodes"), CaseDispatchFunction(11) as (SQLiteConnection) -> List<Episode>)
 
@@ -75,8 +88,16 @@
      */
     override fun findBlocking(tvShowId: String): List<Episode> = performBlocking(database, true, false, QueryTask(tvShowId, 2) as (SQLiteConnection) -> List<Episode>)
 
-    override suspend fun getEpisodesByIds(ids: List<String>): List<Episode> =
-        performSuspending(database, true, false, MediaQueryCallable(idsQuery(ids), ids, this, 0) as (SQLiteConnection) -> List<Episode>)
+    /**
+     * Accepts an id list of any length. The rows have no promised order, and for a list that needs
+     * several statements they arrive chunk by chunk.
+     */
+    override suspend fun getEpisodesByIds(ids: List<String>): List<Episode> {
+        val chunks = idChunks(ids)
+        // A single statement sees one state of the table by itself, so only several statements
+        // need the transaction.
+        return performSuspending(database, true, chunks.size > 1, readIdChunks(chunks))
+    }
 
     /**
      * The in-progress rule lives in the CaseDispatchFunction variant; nothing here filters the
@@ -118,8 +139,17 @@
     }
 
     /**
-     * Three ids give "SELECT * FROM episodes WHERE id IN (?,?,?)". An empty list gives "IN ()",
-     * which SQLite accepts and which matches no row.
+     * Splits the ids into lists that each fit in one statement. An empty list gives no chunks.
+     *
+     * Repeated ids are dropped first. Within one IN list a repeat is harmless, but in two chunks
+     * it would return the same episode twice.
+     */
+    private fun idChunks(ids: List<String>): List<List<String>> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
+     * Builds the statement for one chunk from idChunks, which always holds at least one id. Three
+     * ids give "SELECT * FROM episodes WHERE id IN (?,?,?)".
      */
     private fun idsQuery(ids: List<String>): String {
         val _stringBuilder = StringBuilder()
@@ -127,4 +157,16 @@
         appendPlaceholders(_stringBuilder, ids.size)
         return _stringBuilder.append(")").toString()
     }
+
+    /**
+     * Runs one query per chunk on the same connection and joins the rows in chunk order. Without
+     * chunks no statement runs and the result is empty.
+     */
+    private fun readIdChunks(chunks: List<List<String>>): (SQLiteConnection) -> List<Episode> {
+        // The queries are built once, because a flow calls the returned function for every emission.
+        val queries = chunks.map { chunk ->
+            MediaQueryCallable(idsQuery(chunk), chunk, this, 0) as (SQLiteConnection) -> List<Episode>
+        }
+        return { connection -> queries.flatMap { query -> query(connection) } }
+    }
 }
